The horizontal outer margins of the explore story rows are fixed at 16 for the outer edges and 12 between rows. A screen that already pads its list, or wants tighter rows, cannot reuse this adapter without getting the wrong spacing. Let whoever builds the adapter optionally choose both the edge margin and the gap between rows. Screens that choose nothing must look as they do today.

The spacing of a row is decided entirely in initLayout, and the values there are literals. Position 0 gets a left margin of OlisNumber.getPX(16), every other position gets getPX(12), and the row at getItemCount() - 1 gets a right margin of getPX(16), with 0 for the rest. The constructor takes only an Activity and the story list, so whoever builds the adapter has no say in any of this. If the surrounding list already has 16 of side padding, the first row ends up with both, and the only ways out are to subclass or to undo the margins after binding.

Two numbers describe the whole scheme: the margin at the outer edges, used on both the first row's left and the last row's right, and the gap to the left of every other row. I want to take exactly those two as an optional pair when the adapter is built. I considered separate left and right edge values, but the present code uses 16 on both sides, so one edge value keeps that symmetry and leaves fewer ways to get it wrong. A setter is the other candidate, but changing spacing after rows are bound would also need a rebind. The adapter's other inputs are final fields assigned in the constructor, and the margins fit the same pattern.

The two-argument constructor has to stay, because ExploreRecyclerAdapter.kt builds the adapter with just an activity and a list. It will delegate with 16 and 12 as defaults, so that call compiles as before and its rows get the same arguments to getPX. The values stay ints in the unit getPX already takes here, which means a caller passes design values rather than pixels and conversion still happens in one place.

With three rows and the defaults, the left values before conversion are 16, 12, 12 and the right ones 0, 0, 16, both now and afterwards. With an edge of 0 and a gap of 8, the present code can only give that first result, while the new code gives left 0, 8, 8 and right 0, 0, 0. A single row matches both conditions, so it takes the edge value on both sides: 16 and 16 by default, 0 and 0 in the second case. I leave negative values alone instead of clamping them, since they simply pass to getPX, and a caller may want rows to overlap.

Some comments stop being true once the numbers can vary. The class header says the first and last rows get extra space, which only holds when the edge is larger than the gap, and the notes in initLayout quote 16 as a fixed fact. Those need rewording. A test should pin the default margins for three rows and for one row, then repeat both with an edge of 0 and a gap of 8, comparing against getPX of the expected values so that it does not depend on the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each story's image and title into a row. A tap logs an analytics event, clears any sticky
  * StoryPositionEvent, and has the host NewMainActivity add a StoryFragment that opens at that row.
- * initLayout sets outer margins so the first and last rows get extra space.
+ * initLayout sets outer margins: one value at the outer edges of the first and last rows, another
+ * between rows. By default the edges get the larger one; both can be chosen at construction.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -45,13 +46,27 @@
   
   public ExploreStoryRecyclerAdapter(Activity ac, ArrayList<ExploreStory> sList)
   {
-    activity = ac;
-    stories  = sList;
+    this(ac, sList, DEFAULT_EDGE_MARGIN, DEFAULT_ITEM_MARGIN);
+  }
+  
+  // edge is the margin left of the first row and right of the last row; gap is the left margin of
+  // every other row. Both are in the unit OlisNumber.getPX takes, not in pixels.
+  public ExploreStoryRecyclerAdapter(Activity ac, ArrayList<ExploreStory> sList, int edge, int gap)
+  {
+    activity   = ac;
+    stories    = sList;
+    edgeMargin = edge;
+    itemMargin = gap;
   }
   
   //region ======== 變數 ========
+  public static final int DEFAULT_EDGE_MARGIN = 16;
+  public static final int DEFAULT_ITEM_MARGIN = 12;
+  
   public final Activity activity;
   public final ArrayList<ExploreStory> stories;
+  private final int edgeMargin;
+  private final int itemMargin;
   //endregion
   
   @NonNull @Override
@@ -96,15 +111,15 @@
   
   public void initLayout(@NonNull StoryViewHolder holder, int position)
   {
-    // Example with three rows: left margins 16, 12, 12 and right margins 0, 0, 16, converted by
-    // OlisNumber.getPX. A single row gets 16 on both sides.
+    // Example with three rows and the default margins: left 16, 12, 12 and right 0, 0, 16,
+    // converted by OlisNumber.getPX. A single row gets edgeMargin on both sides.
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-    // 最左邊外距 16
-    if(position == 0) lp.leftMargin = OlisNumber.getPX(16);
-    else lp.leftMargin = OlisNumber.getPX(12);
+    // 最左邊外距 edgeMargin
+    if(position == 0) lp.leftMargin = OlisNumber.getPX(edgeMargin);
+    else lp.leftMargin = OlisNumber.getPX(itemMargin);
     
-    // 最右邊外距 16
-    if(position == getItemCount() - 1) lp.rightMargin = OlisNumber.getPX(16);
+    // 最右邊外距 edgeMargin
+    if(position == getItemCount() - 1) lp.rightMargin = OlisNumber.getPX(edgeMargin);
     else lp.rightMargin = 0;
   }
 
